Planning the way back from a trip means passing the origin and destination to the suggested route action in swapped order by hand, where one misplaced text goes unnoticed. Let callers open the return route from the outbound trip's values, leaving the existing actions unchanged.

Today actionSuggestedRoute hands fromAddress, fromLat, fromLng, toAddress, toLat, toLng and homePage to MobileNavigationDirections in exactly that order. A screen that wants the way back has to exchange the two ends itself at the call site. The coordinates travel as text, like the addresses, so an exchange that swaps the addresses but forgets a latitude still compiles and opens a route between mismatched points.

I want the exchange written once, next to the action it depends on. I add actionSuggestedRouteReturn, which takes the outbound trip in the familiar from-then-to order and calls actionSuggestedRoute with the ends exchanged. I use named arguments there, because the pairing can then be checked by reading it. A reverse flag on actionSuggestedRoute would also work, but it would change the signature of a function that other screens probably call, and a bare true at the end of a row of strings says little. Going through actionSuggestedRoute also keeps a single place that passes these values on by position.

Take an outbound trip from "Main St" at "40.1", "-82.9" to "Airport" at "39.9", "-82.8". Passing those values in that order to actionSuggestedRoute gives a route from "Main St" to "Airport", and that stays so. Passing the same values to actionSuggestedRouteReturn gives a route from "Airport" at "39.9", "-82.8" to "Main St" at "40.1", "-82.9". homePage is not part of the exchange: it is forwarded as given, and is empty when omitted, as in actionSuggestedRoute.

I make all six trip values required, since a return route without a known outbound trip has no meaning and a forgotten value should fail at compile time. The texts are not parsed or checked, so a bad coordinate reaches the destination just as it does now. The header comment says that each companion function passes its arguments on to the matching function, which needs an exception for this one. A test should use six distinct values plus a homePage, and compare the result with actionSuggestedRoute called with the ends exchanged by hand.

@@ -1,6 +1,7 @@
 /*
  * Collects navigation actions for the schedule screens in one holder class that cannot be created.
- * Each companion function passes its arguments on to the matching MobileNavigationDirections
+ * Each companion function, except actionSuggestedRouteReturn, which first exchanges the two ends of
+ * a trip, passes its arguments on to the matching MobileNavigationDirections
  * function and returns the NavDirections that function builds, which callers then hand to a
  * navigation controller. Nothing is stored here, so the functions can be called in any order.
  * Default values let callers leave arguments out, and every argument is still passed on by
@@ -43,6 +44,23 @@
         ): NavDirections = MobileNavigationDirections.actionSuggestedRoute(
             fromAddress, fromLat, fromLng,
             toAddress, toLat, toLng, homePage
+        )
+
+        /**
+         * Opens the suggested route for the way back. Callers give the outbound trip in the same
+         * from-then-to order as for actionSuggestedRoute, and the two ends are exchanged here.
+         */
+        fun actionSuggestedRouteReturn(
+            fromAddress: String,
+            fromLat: String,
+            fromLng: String,
+            toAddress: String,
+            toLat: String,
+            toLng: String,
+            homePage: String = ""
+        ): NavDirections = actionSuggestedRoute(
+            fromAddress = toAddress, fromLat = toLat, fromLng = toLng,
+            toAddress = fromAddress, toLat = fromLat, toLng = fromLng, homePage = homePage
         )
 
         /**
